DropdownMenuItems gives its caller no way to react when an entry is chosen: selectItem stores the string and closes the menu, and nothing else happens. Callers that hold an onItemSelected callback need to pass it in, as the third argument, before the boolean state, both when constructing DropdownMenuItems and when calling selectItem. The callback should receive the chosen string on every choice, including a repeat of the current one, after the selection is stored and the menu state has been handled. A callback replaced between compositions must not go stale. The existing three-argument forms must behave as they do now.

Today a choice in this menu has exactly two effects. applySelection writes the string into selectedItem and then passes false to setBooleanFlag together with selectedState. The constructor takes items, selectedItem and selectedState, and selectItem takes selectedItem, item and selectedState, so there is no parameter through which a caller could hand over code to run when an entry is picked.

A caller could observe selectedItem instead, but that is a poor substitute. If selectedItem already holds "Weekly" and the user picks "Weekly" again, the holder receives an equal value, and with the usual structural equality of a Compose state nothing that observes it is told. An observer also cannot tell a choice in this menu from a write to the same holder made elsewhere. The place that knows for certain that an entry was chosen is selectItem, so the notification belongs there.

The parameter order is not mine to pick freely. DropdownMenuContent constructs DropdownMenuItems with items, selectedItem, onItemSelected and expanded, and DropdownMenuItemClick calls selectItem with selectedItem, item, onItemSelected and expanded. The constructor and function here accept three arguments, so neither four-argument call has a match in this class. I therefore put onItemSelected third, before the boolean holder. Its type at those calls is probably (String) -> Unit, which still has to be checked; I make the parameter nullable so that an absent callback is accepted too.

The three-argument forms must survive. DropdownMenuSelect also calls selectItem, probably with the three arguments that its own constructor receives here. A default value would not serve well, because the optional parameter sits in the middle and a positional three-argument call would then bind the boolean holder to the callback. Instead, the primary constructor takes four parameters, and a secondary one keeps the present three and delegates with null. selectItem gets an overload on the same principle. The two forms differ in arity, so resolution is unambiguous, and the existing parameter names stay valid for named arguments.

Next comes the click handler. The menu remembers a DropdownMenuSelect, which is built from state, item and selectedState and has no room for a callback. Changing that class would spread the work into another file, so I keep it for the case without a callback and add a small private NotifyingSelect for the other case. It holds the four values and calls the four-argument selectItem. A plain lambda would also work, but it would capture the whole DropdownMenuItems instance because it reads its properties, and the remembered slot would then keep that instance and its list alive. A nested class holds only what it needs, and it fits a file that already deals in explicit function objects.

The remembered value is where this could go wrong quietly. A new handler is built only when selectedItem or item has changed, or when the slot is empty. If the callback were left out of that condition, a recomposition with a new callback and the same strings would keep the old handler, and a click would call the old callback. So onItemSelected has to be one of the compared inputs. I do not add selectedState, because the header states that both holders outlive each recomposition, and that assumption is unchanged.

The comparison must also run unconditionally. Each call to changed records a value in the composer's slots, so calling it only for a non-null callback would make the slot layout depend on an argument. The infix or evaluates both of its operands, unlike ||, so chaining a third changed call keeps all three comparisons running for every entry. When the callback is null, the third call simply compares null with null after the first composition.

There is a cost to accept. A caller that creates a fresh, unremembered lambda on each composition will cause every entry's handler to be rebuilt each time. That is a small allocation per entry, and it gives the correct callback. A caller with a stable callback keeps its handlers as before.

I run the callback last, after the string is stored and setBooleanFlag has been called. A callback that reads selectedItem then sees the new choice, and one that throws does not prevent the call that closes the menu. It also means that a callback may deliberately write to either holder without applySelection overwriting the result afterwards.

Take items of "Daily" and "Weekly" with selectedItem holding "Daily". Choosing "Weekly" now stores "Weekly" and passes false for selectedState, and that is all. With a callback supplied, the same two steps happen first, and then the callback receives "Weekly". Choosing "Weekly" a second time calls it again with "Weekly". An empty string entry is stored as it is and is likewise passed on as an empty string. With the three-argument constructor, onItemSelected is null, a DropdownMenuSelect is still built, and the outcome is the same as today.

Tests should pin down the order by having the callback read selectedItem and the boolean holder when it runs, expecting the chosen string and, since setBooleanFlag probably writes the flag directly, false. They should also check that a repeated choice calls the callback twice, and that the three-argument selectItem still only updates the holders. A composition test should recompose with the same items and a different callback, click an entry, and expect only the newer callback to be called. The comments on the handler type and on the order of the steps also have to change, since they would otherwise describe only the case without a callback.

@@ -1,9 +1,11 @@
 /*
  * Composes a dropdown menu's entries, one for each string in items, in list order. Each entry gets
- * a remembered DropdownMenuSelect click handler, and DropdownMenuItemRenderer draws its label.
- * Choosing an entry runs selectItem through that handler. selectItem writes the entry into
- * selectedItem and then passes false to setBooleanFlag with selectedState. Both state holders are
- * shared with every handler and outlive each recomposition.
+ * a remembered click handler, and DropdownMenuItemRenderer draws its label. The handler is a
+ * DropdownMenuSelect, or a NotifyingSelect when an onItemSelected callback was given. Choosing an
+ * entry runs selectItem through that handler. selectItem writes the entry into selectedItem, passes
+ * false to setBooleanFlag with selectedState and then calls onItemSelected, if there is one. Both
+ * state holders are shared with every handler and outlive each recomposition. The callback need
+ * not: the handlers are rebuilt when it changes.
  */
 package com.pelravik.android.mysafaricompartner.widgets
 
@@ -16,8 +18,16 @@
 internal class DropdownMenuItems(
     private val items: List<String>,
     private val selectedItem: StateHolder<String>,
+    private val onItemSelected: ((String) -> Unit)?,
     private val selectedState: StateHolder<Boolean>
 ) : Function3<MenuContentScope, UiComposer, Int, Unit> {
+
+    // Without a callback, choosing an entry only updates the two state holders.
+    constructor(
+        items: List<String>,
+        selectedItem: StateHolder<String>,
+        selectedState: StateHolder<Boolean>
+    ) : this(items, selectedItem, null, selectedState)
 
     override fun invoke(
         parameter: MenuContentScope,
@@ -37,21 +47,33 @@
         if ((value and 81) != 16 || !surface.skipping) {
             items.forEach { item ->
                 surface.startReplaceableGroup(1629097120)
-                // True when selectedItem or this entry's string differs from what was recorded at
-                // the last composition, for example after the list content shifts.
+                // True when selectedItem, this entry's string or onItemSelected differs from what was
+                // recorded at the last composition, for example after the list content shifts. All
+                // three are always compared, so every entry records the same slots.
                 val inInputSession =
-                    surface.changed(selectedItem) or surface.changed(item)
+                    surface.changed(selectedItem) or
+                        surface.changed(item) or
+                        surface.changed(onItemSelected)
                 var interactionState = surface.rememberedValue()
                 // Build a new selection handler only when its inputs changed or none is remembered yet.
                 if (inInputSession || interactionState == UiComposer.Empty) {
-                    interactionState = DropdownMenuSelect(
-                        state = selectedItem,
-                        item = item,
-                        selectedState = selectedState
-                    )
+                    interactionState = if (onItemSelected == null) {
+                        DropdownMenuSelect(
+                            state = selectedItem,
+                            item = item,
+                            selectedState = selectedState
+                        )
+                    } else {
+                        NotifyingSelect(
+                            selectedItem = selectedItem,
+                            item = item,
+                            onItemSelected = onItemSelected,
+                            selectedState = selectedState
+                        )
+                    }
                     surface.updateRememberedValue(interactionState)
                 }
-                // The slot holds the DropdownMenuSelect stored above, so the cast to a no-argument
+                // The slot holds one of the two handlers stored above, so the cast to a no-argument
                 // callback succeeds.
                 val onSelect = interactionState as Function0<Unit>
                 surface.endReplaceableGroup()
@@ -77,6 +99,17 @@
 
     }
 
+    // Click handler for menus with a callback. It keeps only the values that selectItem needs.
+    private class NotifyingSelect(
+        private val selectedItem: StateHolder<String>,
+        private val item: String,
+        private val onItemSelected: (String) -> Unit,
+        private val selectedState: StateHolder<Boolean>
+    ) : Function0<Unit> {
+        override fun invoke(): Unit =
+            selectItem(selectedItem, item, onItemSelected, selectedState)
+    }
+
     companion object {
         fun selectItem(
             selectedItem: StateHolder<String>,
@@ -85,17 +118,28 @@
         ): Unit = applySelection(
             selectedItem = selectedItem,
             s = item,
+            onItemSelected = null,
             selectedState = selectedState
         )
 
+        // Also reports the choice to onItemSelected, even when the entry was already selected.
+        fun selectItem(
+            selectedItem: StateHolder<String>,
+            item: String,
+            onItemSelected: ((String) -> Unit)?,
+            selectedState: StateHolder<Boolean>
+        ): Unit = applySelection(selectedItem, item, onItemSelected, selectedState)
+
         private fun applySelection(
             selectedItem: StateHolder<String>, s: String,
+            onItemSelected: ((String) -> Unit)?,
             selectedState: StateHolder<Boolean>
         ): Unit {
             // The chosen string is stored first, and false is passed for selectedState only after
-            // that; an empty string is stored as it is.
+            // that; an empty string is stored as it is. The callback runs last, so it sees both.
             selectedItem.value = s
             setBooleanFlag(selectedState, false)
+            onItemSelected?.invoke(s)
         }
     }
 
